The app-open manager decides "may an ad be shown now, and how is it shown" in two places, once for the splash request and once for the return to foreground, and each spells out the same checks and the same show calls. The foreground handler also nests its logic inside the flow-done check. The class further carries a long run of empty pre/post lifecycle overrides that do nothing. The class should read as one show path with a flat foreground handler and without the empty boilerplate. Every behaviour, callback order and flag update must stay exactly as it is.

The manager has two entry points that put the held ad on screen. showAdIfAvailable is what the splash flow calls: it checks !isShowingAd && isAdAvailable(), builds an anonymous FullScreenContentCallback, attaches it with appOpenAd.setFullScreenContentCallback and then calls appOpenAd.show(currentActivity). Otherwise it reports onAdFailed. onStart is the process-wide foreground hook. Inside an if(isAdFlowDone) block it copies isStartShowing into a local, checks !isShowingAd && !startShowing && isAdAvailable(), sets isStartShowing, builds an AppOpenResumeCallback, attaches it and calls appOpenAd.show(currentActivity) again. In every other case it falls back to loadAd().

So the "no ad on screen and a fresh one held" test is written twice, and the "attach this callback, then show over currentActivity" pair is written twice. The comment that explains why currentActivity may be null sits by only one of the two show calls, although it applies to both. If someone later changes what counts as presentable, for example by adding a check on currentActivity, they have to find and change both places the same way. That kind of drift is what I want to prevent.

I plan two small private helpers. One returns !isShowingAd && isAdAvailable() and is the shared precondition. The other takes a FullScreenContentCallback, attaches it to appOpenAd and shows it on currentActivity, and the currentActivity comment moves into it. showAdIfAvailable keeps its shape. The condition becomes the helper call, and the two show lines plus the comment become one call that passes the anonymous callback. I leave the anonymous callback exactly as it is, with the same three overrides, the same statements and the same order inside each. Moving it out of the if would only reindent twenty-six lines for no gain.

The AppOpenResumeCallback instance goes through the same helper. That type is already passed to setFullScreenContentCallback today, so it is a FullScreenContentCallback, and passing it as one compiles the same way.

For onStart I want a guard clause instead of a nested block. If isAdFlowDone is false it returns at once, which is exactly what the current if does, because nothing sits after that block. The local startShowing copy then goes away. It is read once, on the same thread, straight before the check, so reading isStartShowing directly gives the same value. The new condition is !isStartShowing && canPresent(). The original order is isShowingAd, startShowing, isAdAvailable. In the new form isStartShowing comes first, but all three parts are plain reads without side effects, and isAdAvailable is still evaluated only when both flags are false. The result is therefore identical for every combination.

Inside the branch the order stays the same. isStartShowing is set to true first, then the AppOpenResumeCallback is constructed with AppOpenManager.this, then it is attached, then show runs. The else branch keeps its comment and its loadAd() call unchanged.

Here is one example. Assume isAdFlowDone is true, isShowingAd and isStartShowing are false, and the ad was loaded one hour ago. The difference is then 3,600,000 ms, which is below 14,400,000. Today onStart sets isStartShowing to true and shows the ad with a resume callback. After the change the guard passes, the condition is true, isStartShowing becomes true and present shows it with a resume callback. That is the same outcome.

A second example: isAdFlowDone is true but isStartShowing is already true. Today the combined condition is false and loadAd runs, and loadAd returns early because an ad is still held. After the change !isStartShowing is false, so the else branch calls loadAd with the same early return. If isAdFlowDone is false, both versions do nothing at all.

For showAdIfAvailable, take a call while isShowingAd is true. Today the condition fails and callback.onAdFailed() runs. With the helper the condition also fails and the else branch still calls onAdFailed. When the ad is presentable, the anonymous callback is attached and shown as before. Its dismiss handler still clears appOpenAd, resets isShowingAd, calls onAdClosed and sets isAdFlowDone, in that order.

The other simplification concerns the fourteen onActivityPre* and onActivityPost* overrides. Each one is an empty final method. Application.ActivityLifecycleCallbacks declares these hooks as default methods with empty bodies, and the @Override annotations already compile, so the build targets an API level that has them. Dropping the overrides leaves the interface defaults, which do the same nothing. On older devices the framework never calls these hooks, so there is no difference there either.

The seven required callbacks stay: created, started, resumed, paused, stopped, saveInstanceState and destroyed. I keep the empty ones among them as well, because the interface requires them. I add a line to the section comment that the pre and post hooks are left to their defaults. That way nobody reads their absence as an oversight and puts them back.

What other code relies on stays untouched. That covers the public fields adUnitId, isShowingAd, isAdFlowDone, isStartShowing, appOpenAd, loadTime, currentActivity and loadCallback, the public methods loadAd, isAdAvailable, showAdIfAvailable and onStart, and the AdShowCallback interface. The splash code assigns loadCallback, calls isAdAvailable and showAdIfAvailable, and reads adUnitId. The resume callback resets isStartShowing and calls loadAd. The generated lifecycle adapter calls onStart. None of these members change signature or meaning. The helpers are private, so no outside caller can start depending on them. I also considered merging the identical bodies of onActivityStarted and onActivityResumed, but a one-line assignment gains nothing from a helper, so I leave them alone.

The removed overrides were final. Nothing in the program appears to extend AppOpenManager, so dropping a final override of a default method should break no subclass, though I would still check that once.

A test should pin down the flag transitions on onStart for the combinations above. With isAdFlowDone false, nothing is shown and nothing is loaded. With a fresh ad and both flags clear, exactly one show happens and isStartShowing becomes true. With isStartShowing already true, the manager loads instead of showing. For showAdIfAvailable, a test should assert that onAdFailed fires when isShowingAd is true or no ad is held. The existing test that asserts currentActivity follows the started activity should keep passing unchanged, because started, resumed and destroyed keep their bodies.

@@ -111,7 +111,7 @@
      * Shows the ad if one is available, otherwise reports a failure to the callback.
      */
     public final void showAdIfAvailable(final AdShowCallback callback) {
-        if (!isShowingAd && isAdAvailable()) {
+        if (canPresent()) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -138,13 +138,27 @@
                             isAdFlowDone = true;
                         }
                     };
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // currentActivity comes from the lifecycle callbacks below; it is null after any
-            // activity is destroyed, until another one starts or resumes.
-            appOpenAd.show(currentActivity);
+            present(fullScreenContentCallback);
         } else {
             callback.onAdFailed();
         }
+    }
+
+    /**
+     * True when no ad is on screen and a fresh ad is held; both show paths share this check.
+     */
+    private boolean canPresent() {
+        return !isShowingAd && isAdAvailable();
+    }
+
+    /**
+     * Attaches the given callback to the held ad and shows it over the current activity.
+     */
+    private void present(FullScreenContentCallback contentCallback) {
+        appOpenAd.setFullScreenContentCallback(contentCallback);
+        // currentActivity comes from the lifecycle callbacks below; it is null after any
+        // activity is destroyed, until another one starts or resumes.
+        appOpenAd.show(currentActivity);
     }
 
     /**
@@ -153,24 +167,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Nothing happens on foreground until the splash show attempt has finished.
-        if(isAdFlowDone) {
-            boolean startShowing = isStartShowing;
-            if (!isShowingAd && !startShowing && isAdAvailable()) {
-                isStartShowing = true;
-                AppOpenResumeCallback resumeCallback = new AppOpenResumeCallback(AppOpenManager.this);
-                appOpenAd.setFullScreenContentCallback(resumeCallback);
-                appOpenAd.show(currentActivity);
-            } else {
-                // Reached when an ad is on screen, when a foreground show already started, or when
-                // no fresh ad is held; loadAd returns early if an ad is held.
-                loadAd();
-            }
-        }
-    }
-
-
-    /**
-     * ActivityLifecycleCallback methods
+        if (!isAdFlowDone) {
+            return;
+        }
+        if (!isStartShowing && canPresent()) {
+            isStartShowing = true;
+            present(new AppOpenResumeCallback(AppOpenManager.this));
+        } else {
+            // Reached when an ad is on screen, when a foreground show already started, or when
+            // no fresh ad is held; loadAd returns early if an ad is held.
+            loadAd();
+        }
+    }
+
+
+    /**
+     * ActivityLifecycleCallback methods. The pre and post hooks keep the interface's empty
+     * defaults; only started, resumed and destroyed do any work here.
      */
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -187,62 +200,6 @@
     }
 
     @Override
-    public final void onActivityPostCreated(Activity activity, Bundle bundle) {
-    }
-
-    @Override
-    public final void onActivityPostDestroyed(Activity activity) {
-    }
-
-    @Override
-    public final void onActivityPostPaused(Activity activity) {
-    }
-
-    @Override
-    public final void onActivityPostResumed(Activity activity) {
-    }
-
-    @Override
-    public final void onActivityPostSaveInstanceState(Activity activity, Bundle bundle) {
-    }
-
-    @Override
-    public final void onActivityPostStarted(Activity activity) {
-    }
-
-    @Override
-    public final void onActivityPostStopped(Activity activity) {
-    }
-
-    @Override
-    public final void onActivityPreCreated(Activity activity, Bundle bundle) {
-    }
-
-    @Override
-    public final void onActivityPreDestroyed(Activity activity) {
-    }
-
-    @Override
-    public final void onActivityPrePaused(Activity activity) {
-    }
-
-    @Override
-    public final void onActivityPreResumed(Activity activity) {
-    }
-
-    @Override
-    public final void onActivityPreSaveInstanceState(Activity activity, Bundle bundle) {
-    }
-
-    @Override
-    public final void onActivityPreStarted(Activity activity) {
-    }
-
-    @Override
-    public final void onActivityPreStopped(Activity activity) {
-    }
-
-    @Override
     public final void onActivityResumed(Activity activity) {
         currentActivity = activity;
     }
